The branch of `FirebaseMessagingTask.run()` that handles every mode other than 0 crams the whole proxy retention sync into one deeply nested block. That block covers the platform check, the comparison with the stored preference, the service version gate, request id allocation and the send. The preference key and the version threshold are bare literals, and the key is repeated three times. None of these steps can be read or tested on its own.

Please restructure the proxy retention sync into clear, separately testable steps. When the flag is sent, what is sent and what is stored must not change.

Today the non-zero branch of `run()` does three things. It initialises proxy notifications for the context, synchronises the proxy retention flag, and finally calls `f()` when `i()` is true. The middle part is nested four levels deep. First it checks `PlatformVersion.isAtLeastQ()`. Then it reads `ProxyPreferences.get(context)` and compares the stored "proxy_retention" value with `i()`. Then it checks whether `client.metadata.getServiceVersion()` is at least 241100000. If it is, it builds a bundle, takes the next request id under the connection's lock and sends an `RpcRequest` with kind 4. Otherwise it falls back to a failed task carrying "SERVICE_NOT_AVAILABLE". A `ProxyRetentionSaver` is attached as the success listener in both cases.

The logic is sound, but it is hard to read and harder to test. The decision "do we need to send at all" is mixed in with the transport details. The string "proxy_retention" appears three times, twice as a preference key and once as a bundle key, and nothing ties those uses together. The magic numbers 241100000 and 4 carry no name. Someone changing the threshold or the key has to hunt through the nesting to find every use.

My plan is to keep the switch in `run()` as it is and shrink the default branch to the proxy notification setup, one call to a new static `syncProxyRetention(context, rpc, proxyRetention)`, and the existing `if (firebaseMessaging.i())` tail. `syncProxyRetention` returns early before Q and returns early when nothing needs sending. Otherwise it obtains a task and attaches the same `InlineExecutor(1)` and `ProxyRetentionSaver` listener. The preference comparison moves into `needsProxyRetentionUpdate(SharedPreferences, boolean)`, which can be tested directly with a fake preferences object. The version gate, bundle construction, request id allocation and send move into `sendProxyRetention(RpcClient, boolean)`, which returns the task. The literals become private constants: the shared key, the minimum service version and the request kind.

I considered a smaller step: just introducing constants and leaving the nesting in place. That would not make the decision testable apart from the send, and the decision is the part most likely to be wrong. I also considered evaluating `i()` once and reusing it for the final `f()` check. The current code calls it twice, though, and I do not want to change when or how often it runs, so the tail stays untouched.

Evaluation order matters here. The original reads `firebaseMessaging.c` before calling `i()`, and calls `i()` even on devices below Q. Passing `firebaseMessaging.c` and `firebaseMessaging.i()` as arguments keeps both the order and the unconditional call. The version check flips from `>= 241100000 → send` to `< 241100000 → failed task`, which is the same partition. The request id is still taken inside `synchronized (connection)` and post-incremented. The failure still has exactly the same message, so whatever probably inspects it elsewhere is unaffected. The raw `Task` type stays as the code already uses it.

Some examples. Suppose the device is Q or later, nothing is stored, `i()` is true and the service version is 241000000. Under the present lines the block builds `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` and attaches the saver, which never fires. Under the new lines `needsProxyRetentionUpdate` returns true and `sendProxyRetention` returns that same failed task, with the same listener attached. Now suppose the stored value is false, `i()` is true and the version is 241100000. Both versions send a bundle with proxy_retention=true, using the next request id and kind 4. Finally, suppose the stored value is true and `i()` is true. The present condition is false because the key exists and the values are equal. `needsProxyRetentionUpdate` also returns false, so nothing is sent.

Tests should check that `needsProxyRetentionUpdate` returns true for a missing key with either flag value, true for a differing stored value, and false for an equal one. They should check that `sendProxyRetention` returns a failed task with "SERVICE_NOT_AVAILABLE" at 241099999 and sends at exactly 241100000. They should also check that consecutive sends use consecutive request ids.

Nothing outside this class has to change. The public constructor, `mode` and `messaging` keep their names, and the new members are private static helpers and constants. The preference key and the bundle key keep their exact text, so stored values and the request format stay compatible. The comment about sending only when nothing is stored or the value differs moves with the comparison it describes.

@@ -14,6 +14,11 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+
+    // Key used both for the stored preference and in the request bundle.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+    private static final int MIN_PROXY_RETENTION_SERVICE_VERSION = 241100000;
+    private static final int PROXY_RETENTION_REQUEST_KIND = 4;
 
     public FirebaseMessagingTask(FirebaseMessaging firebaseMessaging, int i) {
         this.mode = i;
@@ -36,30 +41,7 @@
                     FirebaseMessaging firebaseMessaging = this.messaging;
                     Context context = firebaseMessaging.b;
                     ProxyNotificationSetup.initialize(context);
-                    MessagingRpc rpc = firebaseMessaging.c;
-                    boolean proxyRetention = firebaseMessaging.i();
-                    if (PlatformVersion.isAtLeastQ()) {
-                        SharedPreferences preferences = ProxyPreferences.get(context);
-                        // Only send the flag when no value is stored yet or the stored one differs.
-                        if (!preferences.contains("proxy_retention")
-                                || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
-                            RpcClient client = (RpcClient) rpc.client;
-                            Task task;
-                            if (client.metadata.getServiceVersion() >= 241100000) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("proxy_retention", proxyRetention);
-                                MessengerConnection connection = MessengerConnection.getInstance(client.context);
-                                int requestId;
-                                synchronized (connection) {
-                                    requestId = connection.nextRequestId++;
-                                }
-                                task = connection.send(new RpcRequest(requestId, 4, bundle, 0));
-                            } else {
-                                task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                            }
-                            task.addOnSuccessListener(new InlineExecutor(1), new ProxyRetentionSaver(context, proxyRetention));
-                        }
-                    }
+                    syncProxyRetention(context, firebaseMessaging.c, firebaseMessaging.i());
                     if (firebaseMessaging.i()) {
                         firebaseMessaging.f();
                     }
@@ -67,4 +49,35 @@
                 }
         }
     }
+
+    private static void syncProxyRetention(Context context, MessagingRpc rpc, boolean proxyRetention) {
+        if (!PlatformVersion.isAtLeastQ()) {
+            return;
+        }
+        if (!needsProxyRetentionUpdate(ProxyPreferences.get(context), proxyRetention)) {
+            return;
+        }
+        Task task = sendProxyRetention((RpcClient) rpc.client, proxyRetention);
+        task.addOnSuccessListener(new InlineExecutor(1), new ProxyRetentionSaver(context, proxyRetention));
+    }
+
+    // Only send the flag when no value is stored yet or the stored one differs.
+    private static boolean needsProxyRetentionUpdate(SharedPreferences preferences, boolean proxyRetention) {
+        return !preferences.contains(PROXY_RETENTION_KEY)
+                || preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention;
+    }
+
+    private static Task sendProxyRetention(RpcClient client, boolean proxyRetention) {
+        if (client.metadata.getServiceVersion() < MIN_PROXY_RETENTION_SERVICE_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        MessengerConnection connection = MessengerConnection.getInstance(client.context);
+        int requestId;
+        synchronized (connection) {
+            requestId = connection.nextRequestId++;
+        }
+        return connection.send(new RpcRequest(requestId, PROXY_RETENTION_REQUEST_KIND, bundle, 0));
+    }
 }
